A request is meant to be immutable, but its tags are not. A caller that keeps the array it passed to the builder's tags(), or changes the array returned by tags(), silently changes a request that was already built. Tags should stay as they were at the time they were set.

The builder's tags(String...) stores whatever array it receives directly in the options. Callers usually pass literals, like tags("a", "b"), so Java creates a fresh array. A caller can also pass an existing String[], and then the builder keeps that caller's object. The request constructor copies the Options, but that copy probably only copies references, so the request ends up holding the same array. The tags() getter then hands that internal array to whoever asks. GaldeNixController reads it and wraps it with Arrays.asList before fetching offers, which is a live view of the array. So a later write to the caller's array, or to the array returned by tags(), reaches every request that shares it. That breaks the class's own promise that requests are built anew rather than changed.

I will copy the array in both places. The builder clones a non-null argument before storing it, so the caller's array and the stored one are separate. The getter clones on the way out, so readers can never reach the stored one. Copying only in the builder would still let a reader mutate the request. Copying only in the getter would still let the caller's original array change the request. Both are needed. Deep-copying the whole Options in the constructor would be a broader change to a store whose copy semantics live elsewhere, so I leave it alone.

Edge cases stay as they are. A null varargs array is still stored as an empty array. The getter still returns null when tags were never set, which the controller's null check relies on. Each call to tags() now allocates a small copy. That is negligible, and the controller calls it at most three times per load. buildUpon still shares the reference through putAll, but nothing writes into that array in place any more. A test should set tags from a named array, build, then change the array and the returned array, and check that tags() is unchanged.

For example, with String[] t = {"a", "b"}, calling builder.tags(t).build() and then setting t[0] = "x" makes request.tags()[0] return "x" today. After the change it returns "a". Likewise, request.tags()[1] = "z" today makes every later tags() call show "z". After the change they still show "b".

@@ -66,7 +66,9 @@
     }
 
     public String[] tags() {
-        return mOptions.get(OPTION_KEY_TAGS);
+        // A copy, so a caller that changes the returned array leaves this request as it was.
+        String[] tags = mOptions.get(OPTION_KEY_TAGS);
+        return tags == null ? null : tags.clone();
     }
 
     /**
@@ -109,6 +111,10 @@
                 // A null varargs array is stored as an empty array, so tags() returns an empty
                 // array, not null, after this call.
                 tags = new String[0];
+            } else {
+                // A copy, so a caller that later changes its own array leaves this builder, and
+                // any request built from it, as they were.
+                tags = tags.clone();
             }
             mOption.put(OPTION_KEY_TAGS, tags);
             return this;
